The MRC check measures its one-second visible streak with the device's wall clock. If the time is set or synchronised mid-streak, the event can be reported too early or far too late. The required second should be real elapsed time, whatever happens to the device clock.

At the first sample of 50% or more, the loop stores `System.currentTimeMillis()` in `visibleSinceMillis`, and on later samples it reports once `now - visibleSinceMillis >= 1000`. That difference equals elapsed time only while the wall clock runs steadily. The user or a network time sync can move the clock between two samples, and the whole jump is then counted as visibility, or subtracted from it.

Suppose a streak starts when the clock reads 50000 and the clock then jumps forward by 5 seconds. A sample taken 100 ms after the start reads 55100, the difference is 5100, and MRC is reported after a tenth of a second. If the clock instead moves back by 60 seconds, the same sample gives -59900, and the view has to stay visible for about 61 seconds before the report. With `System.nanoTime()`, both cases give roughly 100000000 ns at that sample, and the report has to wait until the difference reaches 1000000000 ns.

I prefer the monotonic clock to counting samples. `delay(100)` only guarantees a minimum pause, so ten iterations would not measure a second precisely. The origin of `System.nanoTime()` is arbitrary and its values may be negative, so -1 is no longer a clean marker for "no streak". I therefore make the field a nullable `Long` and use null for that state. Because the unit changes too, the private field becomes `visibleSinceNanos`, and the comments that mention its old name or the -1 marker have to follow. Copying the field into a local `since` lets the compiler smart-cast it in the elapsed-time branch.

The 50% threshold stays, the first visible sample still only records its time, and a sample below 50% still clears the streak. A test should pin down that a wall-clock shift in either direction during a streak neither triggers nor postpones the report, and that a dip below 50% restarts the full second. The clock is read directly, so such a test probably needs real delays or a way to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Polls a view's visible percentage every 100 ms on the main dispatcher and reports an MRC event
  * once it has stayed at 50% or more for at least one second. startTracking launches the polling
- * loop. visibleSinceMillis holds the time the current visible streak began and goes back to -1
+ * loop. visibleSinceNanos holds when the current visible streak began and goes back to null
  * whenever visibility drops below 50%. After the report mrcReached stays true, so later
  * startTracking calls return at once.
  */
@@ -39,8 +39,9 @@
     // Достигнут ли MRC
     private var mrcReached = false
 
-    // время, с которого видимость не ниже 50%
-    private var visibleSinceMillis: Long = -1L
+    // время по монотонным часам (System.nanoTime), с которого видимость не ниже 50%
+    // null - отсчёт сейчас не идёт
+    private var visibleSinceNanos: Long? = null
 
     fun startTracking() {
         // Once MRC has been reported for this instance, tracking is not started again.
@@ -53,16 +54,18 @@
                 )
 
                 if (percent >= 50) {
-                    val now = System.currentTimeMillis()
-                    // -1 marks that no streak is running; the first sample at 50% or more only
+                    // The wall clock can be moved while a streak runs, so use the monotonic one.
+                    val now = System.nanoTime()
+                    val since = visibleSinceNanos
+                    // null marks that no streak is running; the first sample at 50% or more only
                     // records its time and cannot report by itself.
-                    if (visibleSinceMillis == -1L) {
+                    if (since == null) {
                         AdLogger.logger.d(
                             "AdSDK[Banner][UI]",
                             "MrcTracker : видимость впервые превысила 50%, запоминаю метку времени"
                         )
-                        visibleSinceMillis = now
-                    } else if (now - visibleSinceMillis >= 1000) {
+                        visibleSinceNanos = now
+                    } else if (now - since >= 1_000_000_000L) {
                         AdLogger.logger.d("AdSDK[Banner][UI]", "MrcTracker : достигли MRC 50% 1 Sec")
                         analytics.reportMrc(analyticsId)
                         mrcReached = true
@@ -70,18 +73,18 @@
                         // at once, so no further sample or delay follows.
                         trackingJob?.cancel()
                         trackingJob = null
-                        visibleSinceMillis = -1L
+                        visibleSinceNanos = null
                         return@launch
                     }
                 } else {
                     // Any single sample below 50% breaks the streak, and the next visible sample
                     // starts the one-second count from zero.
-                    if (visibleSinceMillis != -1L) {
+                    if (visibleSinceNanos != null) {
                         AdLogger.logger.d(
                             "AdSDK[Banner][UI]",
                             "MrcTracker : видимость ниже 50%, удаляю метку времени"
                         )
-                        visibleSinceMillis = -1L
+                        visibleSinceNanos = null
                     }
                 }
                 // delay is also a cancellation point, so cancelling trackingJob stops the loop
